The member screen tests never check where most clicks lead. The upgrade entry, both recharge screens and the two agreement pages are built from whatever intent comes next, so a click that starts the wrong activity can still pass. The type choice has a similar gap: the type it sends is compared with the button text only when the screen is reopened, not when a row has just been picked. Every intent these tests take should be checked for its target activity, and both type choices should get the same checks. No existing check may be lost.

These tests follow a chain of screens by hand. A click starts an intent, `next()` takes it, and the test builds an activity from it with `Robolectric.buildActivity`. The weakness is in how those steps are joined: the test names the activity class itself, and nothing compares that class with the one the intent targets.

`Robolectric.buildActivity` does not close this gap. It instantiates the class it is given and attaches the intent, so the activity can read its extras. It does not object when the component in the intent names a different activity. A line such as `Robolectric.buildActivity(MemberTypeActivity::class.java, next())` therefore shows that some intent was started and that `MemberTypeActivity` can be set up with it. It does not show that the click leads to `MemberTypeActivity`.

A concrete case makes this clear. Suppose the click on `tv_upgrade_member` starts `MemberRechargeActivity` by mistake. Under the present lines, `next()` returns that intent, the test still builds `MemberTypeActivity`, and the assertion that `tv_ok` reads "开通会员" looks only at the screen the test chose. Unless the type screen depends on an extra that the wrong intent lacks, the test carries on and passes, although a user lands on the wrong screen.

The same pattern appears for the deposit screen, for the recharge screen opened from the tab, and for `PrivacyTextActivity` inside the loop in `about`. The reopened type choice has a variant of it: it reads `mMemberType` from the intent but ignores the target. Only two places do it properly, namely `assertOrder` for `PayActivity` and the official-site row for `BaseWebActivity`. Both compare the class name with `component!!.className`, so the file already knows the right check and simply does not apply it everywhere.

I want that check to sit where the intent is taken, because that is the one step every click shares. A small helper, `nextFor`, calls `next()`, compares the component's class name with the expected one and returns the intent. A second helper, `openNext`, builds the activity from that checked intent. The class is then written once per step and serves both as the expectation and as the thing to build, so the two cannot drift apart.

The alternative is to repeat the `assertEquals` line before each `buildActivity` call. That works, but it needs a local variable for each intent and names the class twice each time, and the next screen added to the chain could easily miss it again. I could also build the activity from the component name in the intent, but then a wrong target would only show up later as a failed cast or a missing view. Comparing the names first gives a failure that says what was expected and what was started.

With the helper in place, the example above ends differently. `nextFor` receives `MemberTypeActivity` as the target and finds the name of `MemberRechargeActivity` in the component, so `assertEquals` fails at the upgrade click with both class names in the message. When the click starts the right activity, the comparison holds and the type screen is built from the same intent as today, with the same extras.

An implicit intent is the edge case here, since it has no component. The two existing checks use `component!!`, which throws a null pointer exception in that case. I prefer `component?.className` in the shared helper, so a missing component is reported as an ordinary mismatch between the expected name and null. The test still fails, so nothing is loosened, and the reason is easier to read.

The type choice needs one more thing. After the second row is clicked, the test asserts that the button reads "缴纳押金", clicks it and builds the deposit screen, but it never looks at the type in the intent. The reopened screen does get that treatment: its `mMemberType` must be checked, and the button must read "开通会员" for `SENIOR` and "缴纳押金" for anything else. The explicitly picked row is the case a user meets first, so it deserves at least as much.

Suppose the button reads "缴纳押金" after the row click, but the intent carries `SENIOR`. Today nothing at that click objects. A later assertion, such as the one on the order type, may well catch it, but the failure then appears on another screen, several steps from its cause. With the same checks applied to both choices, `SENIOR` makes the expected text "开通会员" while the button shows "缴纳押金", and the test fails at the click that sent the wrong type.

I therefore move the click on `tv_ok` and its checks into `confirmType`, which takes the type screen and returns the intent. The deposit step needs that intent to build its screen, while the reopened choice only needs the checks and can ignore the result. The text is read after the click, as it is for the reopened screen now, and the `isChecked` assertion and the comparison by type carry over as they are.

`confirmType` also requires the reopened choice to target `MemberRechargeActivity`, which is new for that step. It is the same button on the same activity, and the picked row already leads to a screen the test builds as `MemberRechargeActivity`, so the target is probably the same whichever type is checked. If `SENIOR` turned out to open something else, this is the assertion that would have to be revisited, so it is worth confirming against the activity when the test runs.

The order in which intents are consumed has to stay exactly as it is, because one extra or missing `next()` would shift every later step. Each helper takes one intent per call, and each call replaces exactly one existing `next()`. In `assertOrder` the target comparison moves into the shared helper, while the order type and the total in fen are still asserted there. For the web page the `url` check stays untouched.

`nextFor` takes `Class<*>`, because for `PayActivity` and `BaseWebActivity` it only needs a name, while `openNext` is bounded by `Activity` so that it returns the concrete screen type. That calls for imports of `Activity` and `Intent`. The opening comment says that the test takes each intent with `next()`, so it has to describe the checked step instead. What the tests should pin down afterwards is simple: each click leads to the named activity, and each confirmed choice sends the type its button shows.

@@ -1,13 +1,16 @@
 /*
  * Drives the member screens under Robolectric against the server data that MineKit.server seeds
- * before each test. Each click starts an intent. The test takes it with next() and builds the
- * target activity from it itself, so every started intent is consumed once and in click order.
+ * before each test. Each click starts an intent. The test takes it with nextFor(), which checks the
+ * activity it targets, and builds that activity from it itself, so every started intent is consumed
+ * once and in click order.
  * memberTypeAndRecharge goes from login through the 我的 tab to the type choice and two recharge
  * screens. It hands each PayActivity intent to assertOrder. about follows AboutActivity's three
  * links, and the last test checks MineDebugActivity's content view.
  */
 package com.zenmetec.traveler.mine
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,16 +52,18 @@
         // hidden view.
         TestServer.waitUntil { tab.findViewById<View>(R.id.tv_upgrade_member).visibility == View.VISIBLE }
         tab.click(R.id.tv_upgrade_member)
-        // Building from next() gives the activity the extras the tab put in the intent, as a real
-        // start would.
-        val type = Robolectric.buildActivity(MemberTypeActivity::class.java, next()).setup().get()
+        // The entry must lead to the type choice. Building from the tab's own intent gives the
+        // activity the extras the tab put there, as a real start would.
+        val type = openNext(MemberTypeActivity::class.java)
         assertEquals("开通会员", type.text(R.id.tv_ok))
         // Child 1 is the second type row; checking it changes the button from 开通会员 to 缴纳押金, so the
         // label follows the checked row.
         type.findViewById<RecyclerView>(R.id.rv_type).getChildAt(1).performClick()
         assertEquals("缴纳押金", type.text(R.id.tv_ok))
-        type.click(R.id.tv_ok)
-        val deposit = Robolectric.buildActivity(MemberRechargeActivity::class.java, next()).setup().get()
+        // The click must send the type of the row just checked; the deposit screen is then built from
+        // that same intent.
+        val chosen = confirmType(type)
+        val deposit = Robolectric.buildActivity(MemberRechargeActivity::class.java, chosen).setup().get()
         // Waits for the minimum to arrive from the server so the checks below run against the 2000
         // bound.
         TestServer.waitUntil { deposit.text(R.id.tv_min_deposit) == "请确保余额不少于2000元" }
@@ -79,16 +84,12 @@
         // Built without an intent, so the screen checks a type on its own; the click must send
         // exactly that checked type.
         val again = Robolectric.buildActivity(MemberTypeActivity::class.java).setup().get()
-        again.click(R.id.tv_ok)
-        val sent = next().getSerializableExtra("mMemberType") as MemberEnum
-        assertTrue(sent.isChecked)
-        // The button text must match the sent type: 开通会员 for SENIOR, 缴纳押金 for any other.
-        assertEquals(if (sent == MemberEnum.SENIOR) "开通会员" else "缴纳押金", again.text(R.id.tv_ok))
+        confirmType(again)
 
-        // The tab's 充值 opens the same MemberRechargeActivity; waiting for the balance ensures the
-        // screen loaded before 2500 is typed.
+        // The tab's 充值 must open the same MemberRechargeActivity; waiting for the balance ensures
+        // the screen loaded before 2500 is typed.
         tab.click(R.id.tv_recharge)
-        val recharge = Robolectric.buildActivity(MemberRechargeActivity::class.java, next()).setup().get()
+        val recharge = openNext(MemberRechargeActivity::class.java)
         TestServer.waitUntil { recharge.text(R.id.tv_balance).isNotEmpty() }
         recharge.edit(R.id.et_recharge, "2500")
         recharge.click(R.id.tv_recharge)
@@ -97,13 +98,42 @@
     }
 
     /**
+     * Consumes the next started intent and checks that it targets the given activity. Robolectric
+     * builds whatever class it is told to and does not compare it with the intent's component, so
+     * without this check a click that leads to the wrong screen could go unnoticed.
+     */
+    private fun nextFor(target: Class<*>): Intent {
+        val intent = next()
+        // An intent without a component fails here as a mismatch, not as a null pointer.
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /** Builds the given activity from the next started intent, which must target it. */
+    private fun <T : Activity> openNext(target: Class<T>): T =
+        Robolectric.buildActivity(target, nextFor(target)).setup().get()
+
+    /**
+     * Clicks the type screen's button and returns the intent it starts, which must target
+     * MemberRechargeActivity and carry in mMemberType the checked type that the button shows.
+     */
+    private fun confirmType(screen: MemberTypeActivity): Intent {
+        screen.click(R.id.tv_ok)
+        val intent = nextFor(MemberRechargeActivity::class.java)
+        val sent = intent.getSerializableExtra("mMemberType") as MemberEnum
+        assertTrue(sent.isChecked)
+        // The button text must match the sent type: 开通会员 for SENIOR, 缴纳押金 for any other.
+        assertEquals(if (sent == MemberEnum.SENIOR) "开通会员" else "缴纳押金", screen.text(R.id.tv_ok))
+        return intent
+    }
+
+    /**
      * Consumes the next started intent, so it must follow the click that opens payment directly;
      * the intent must target PayActivity and carry mBaseOrderQo with the given type and total in
      * fen.
      */
     private fun assertOrder(type: OrderTypeEnum, fen: Int) {
-        val pay = next()
-        assertEquals(PayActivity::class.java.name, pay.component!!.className)
+        val pay = nextFor(PayActivity::class.java)
         val order = pay.getSerializableExtra("mBaseOrderQo") as BaseOrderQo
         assertEquals(type, order.orderType)
         assertEquals(fen, order.totalPrice)
@@ -115,14 +145,13 @@
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // The official-site row opens BaseWebActivity with the address in the url extra.
         about.click(R.id.cl_offical_web)
-        val web = next()
-        assertEquals(BaseWebActivity::class.java.name, web.component!!.className)
+        val web = nextFor(BaseWebActivity::class.java)
         assertEquals("http://www.official-site.example", web.getStringExtra("url"))
         // For each agreement row the started PrivacyTextActivity is built and the test waits until
         // its header title, loaded from the server, reads the expected name.
         for ((id, title) in listOf(R.id.tv_privacy_policy to "隐私协议", R.id.tv_user_protocol to "用户协议")) {
             about.click(id)
-            val privacy = Robolectric.buildActivity(PrivacyTextActivity::class.java, next()).setup().get()
+            val privacy = openNext(PrivacyTextActivity::class.java)
             TestServer.waitUntil { privacy.findViewById<Header>(R.id.header).title == title }
         }
     }
